The code in SalesPromotionController that times the refresh of unsubscribed sale records repeats itself and is harder to follow than the job needs. Working out the next wake-up copies the pending records into a temporary list and then walks that list again with checks already made. Restarting the timer after a record is registered or removed is spelled out twice, as are the queue reset and the time formatting for the log. Simplify this so each step is written once. Wake-up delays, log texts and everything callers get must stay exactly as they are.

The part of this class that needs attention is the timed refresh of unsubscribed records. It has one question to answer, which is how many milliseconds remain until the nearest start time that still matters, and one action to perform, which is to run the task again when the list changes. Both are simple, but the present code spreads them over more steps and more copies than they need, so a reader has to compare near-identical fragments to be sure they agree.

The largest case is caculateNextTime. It sets result to 0, a value that is never used, because result is overwritten with Integer.MAX_VALUE before anything reads it. It creates a list called query, fills it under the lock with the records that are non-null and have isnotified false, leaves the lock, and walks query to find the smallest positive gap. The second walk tests every record for null again although the first has already excluded nulls, and it guards query against null although query was created a few lines earlier.

The cause is the wish to keep the scan outside the lock, which the comment there states. I don't think that wish earns its cost. What happens per record after the copy is a division, a multiplication, a subtraction and two comparisons. Adding the record to another list is work of the same order, so the lock is held about as long either way. Nothing in the scan calls a listener or takes another lock, so doing the arithmetic inside the synchronized block brings no new risk of blocking.

I therefore fold the two walks into one. result starts at Integer.MAX_VALUE, the current time is still read once before the lock is taken, and each record that is non-null and not yet notified is compared directly. The filter, the truncation to whole seconds and the condition nextTime > 0 && result > nextTime keep their meaning. The size check in front of the lock goes too, since a loop over an empty list does nothing; the only difference is that an empty list now takes the lock briefly.

A worked example helps. Say the current time is 60,000 and the list holds three records: one pending with starttime 90,750, one pending with starttime 60,900, and one with starttime 75,000 whose isnotified is true. Under the present code query receives the first two. The first gives 90,000 minus 60,000, which is 30,000. The second is truncated to 60,000 and gives 0, which fails nextTime > 0. The answer is 30,000. In the single walk the third record is skipped by the same filter, the other two give 30,000 and 0, and the answer is again 30,000.

The other input worth checking is a list with nothing pending. Today query stays empty, the second walk doesn't run, and the method returns Integer.MAX_VALUE, which is 2,147,483,647 ms. With one walk, result begins at that value and nothing lowers it, so the same delay comes back. The same is true when every pending record has already started, because every gap is zero or negative.

Next is the pair of calls that restarts the timer. Both registerUnSubscribedSaleData and unregisterUnSubscribedSaleData end by calling ensureCaculateThread and then mThread.refresh(). The order matters, because mThread may be null until the first call has created it, and only one of the two places carries a comment on what the refresh achieves. I give the pair a private method, rescheduleCaculate, next to ensureCaculateThread, and move the comment there, worded so that it fits a removed record as well as a new one. Sale item views register and unregister records through these two public methods, so their signatures and effects must not move.

I considered putting the refresh into ensureCaculateThread itself, which would save a method. That would be wrong in meaning: its job is to create and start the thread when there is none, and init probably relies on it doing only that. Forcing an immediate run on every call would be a change of behaviour, so a separate method that composes the two steps is the safer choice.

Inside the thread class, refresh and setTask have the same body apart from which runnable they post: check mHandler, clear everything pending, post. I let refresh call setTask with mRunnable. If mHandler is still null, setTask does nothing, which is what refresh does now, and when it exists the queue ends up holding just the one task. The comment in setTask says that refresh does the same, so I adjust it to say that refresh goes through it.

The last repetition is in the handler's logging. Two places build a SimpleDateFormat with the same pattern and format a Date before writing to AspLog. A small formatTime in the handler class takes the milliseconds and returns the text. I keep both calls inside their isPrintLog checks, so no formatter is created when printing is off, and I create the formatter per call as now rather than sharing one. The pattern uses hh, a twelve-hour clock, which is slightly ambiguous in a log, but altering it would change the output, and that isn't the aim here.

I leave the rescheduling step alone. The handler still asks the runnable for the next delay and posts the same callback with it, so the task goes on renewing itself. The visibility of the existing methods stays as it is, and both new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because SimpleDateFormat, Date and ArrayList are all still in use.

A test should pin down the delay, since that is where a slip would be quiet: a record would simply refresh late or never. Useful cases are an empty list, a single future start with a fraction of a second, a start that truncates to exactly the current time, a notified record nearer than a pending one, and two pending records given in both orders. Beyond that, it is worth checking that registering and then removing a record each leave exactly one pending run in the queue, both when the thread already exists and when it has to be created.

@@ -121,42 +121,27 @@
 
 		@Override
 		public long caculateNextTime() {
-			long result = 0;
+			// With nothing pending, the delay falls back to Integer.MAX_VALUE ms, about 24.8 days;
+			// registering or removing data calls refresh, which brings the next run forward.
+			long result = Integer.MAX_VALUE;
 			long currentTimeMillis = System.currentTimeMillis();
-			ArrayList<SaleData> query = new ArrayList<SaleData>();
-
-			// Only records whose state has not changed yet (isnotified false) take part; they are
-			// copied under the list lock so the scan below runs without holding it.
-			if (mUnSubscribedSaleDatas != null && mUnSubscribedSaleDatas.size() > 0) {
+
+			if (mUnSubscribedSaleDatas != null) {
 				synchronized (mUnSubscribedSaleDatas) {
 					for (int i = 0; i < mUnSubscribedSaleDatas.size(); i++) {
 						SaleData data = mUnSubscribedSaleDatas.get(i);
+						// Only records whose state has not changed yet (isnotified false) take part.
 						if (data != null && !data.isnotified) {
-							query.add(data);
+							// The start time is truncated to whole seconds, e.g. starttime 90,750 with
+							// now 60,000 gives 90,000 − 60,000 = 30,000 ms; starts already passed
+							// (nextTime ≤ 0) are skipped and the smallest positive gap wins.
+							long startTime = data.starttime / 1000 * 1000;
+							long nextTime = startTime - currentTimeMillis;
+							if (nextTime > 0 && result > nextTime) {
+								result = nextTime;
+							}
 						}
 					}
-				}
-
-			}
-
-			// With nothing pending, the delay falls back to Integer.MAX_VALUE ms, about 24.8 days;
-			// registering or removing data calls refresh, which brings the next run forward.
-			result = Integer.MAX_VALUE;
-			if (query != null && query.size() > 0) {
-				for (int i = 0; i < query.size(); i++) {
-					SaleData data = query.get(i);
-					if (data != null) {
-						long nextTime = 0;
-						// The start time is truncated to whole seconds, e.g. starttime 90,750 with
-						// now 60,000 gives 90,000 − 60,000 = 30,000 ms; starts already passed
-						// (nextTime ≤ 0) are skipped and the smallest positive gap wins.
-						long startTime = data.starttime / 1000 * 1000;
-						nextTime = startTime - currentTimeMillis;
-						if (nextTime > 0 && result > nextTime) {
-							result = nextTime;
-						}
-					}
-
 				}
 			}
 
@@ -205,6 +190,17 @@
 			mThread = new CaculateTimeThread(runnable);
 			mThread.start();
 		}
+	}
+
+	/**
+	 * 未订阅数据变化后，立即重新执行任务并计算下一次唤醒时间
+	 */
+	private void rescheduleCaculate() {
+		ensureCaculateThread();
+		// refresh drops any pending run and posts the task at once, so the wake-up time is
+		// recomputed from the changed list; if the handler does not exist yet, the thread's
+		// initial 10 ms post covers it.
+		mThread.refresh();
 	}
 
 	/**
@@ -483,11 +479,7 @@
 			synchronized (mUnSubscribedSaleDatas) {
 				mUnSubscribedSaleDatas.add(data);
 			}
-			ensureCaculateThread();
-			// refresh drops any pending run and posts the task at once, so the wake-up time is
-			// recomputed with the new record; if the handler does not exist yet, the thread's
-			// initial 10 ms post covers it.
-			mThread.refresh();
+			rescheduleCaculate();
 		}
 	}
 
@@ -503,8 +495,7 @@
 				// duplicate registrations stays.
 				mUnSubscribedSaleDatas.remove(data);
 			}
-			ensureCaculateThread();
-			mThread.refresh();
+			rescheduleCaculate();
 		}
 	}
 
@@ -644,9 +635,7 @@
 				// keeps itself scheduled without an external timer.
 				super.dispatchMessage(msg);
 				if (AspLog.isPrintLog) {
-					SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					String dateWithTime = sdfWithTime.format(new Date(System.currentTimeMillis()));
-					AspLog.d(TAG, "notify time：" + dateWithTime);
+					AspLog.d(TAG, "notify time：" + formatTime(System.currentTimeMillis()));
 				}
 				caculateNextTimePost(msg);
 			}
@@ -663,31 +652,30 @@
 						// 设置下次轮询的新任务
 						postDelayed(callback, nextTime);
 						if (AspLog.isPrintLog) {
-							SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-							String dateWithTime = sdfWithTime.format(new Date(System.currentTimeMillis() + nextTime));
-							AspLog.d(TAG, "next push time：" + dateWithTime + "  next push interval:" + nextTime);
-
+							AspLog.d(TAG, "next push time：" + formatTime(System.currentTimeMillis() + nextTime)
+									+ "  next push interval:" + nextTime);
 						}
 					}
 				}
 			}
+
+			private String formatTime(long millis) {
+				return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(millis));
+			}
 		}
 
 		public void setTask(CaculateTimeRunnable runnable) {
 			if (mHandler != null) {
 				// removeCallbacksAndMessages(null) clears every pending post, so the queue then
-				// holds only the task just posted; refresh does the same with the runnable given
-				// at construction.
+				// holds only the task just posted; refresh goes through here with the runnable
+				// given at construction.
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler.post(runnable);
 			}
 		}
 
 		public void refresh() {
-			if (mHandler != null) {
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.post(mRunnable);
-			}
+			setTask(mRunnable);
 		}
 
 		public void finish() {
